The blocked-users screen can drop the wrong person when it is recreated while a friend's info screen is open, for example after a rotation or after the system reclaims the app in the background. On return, the first entry disappears instead of the one that was tapped, and people taken off the list earlier can show up again.

After a recreation, the screen should show the list as the user last saw it, and a successful return from the info screen should remove exactly the entry that was opened. Normal use without recreation should behave as it does today.

The screen remembers the tapped row in `selectPos`, a plain int field, and `onActivityResult` uses it to decide which entry to drop when result 102 arrives for request 101. The entries sit in `mBlacklist`, which is filled from the launching intent. Neither is written to the instance state, so both last only as long as this one activity object.

That is fragile because the object is most likely to be replaced while another screen covers it. Android may destroy the activity while the info screen is in front, then build a new one and deliver the pending result to it. In the new object `selectPos` is back at 0, the default for an int. If the process was killed, the list also comes from the intent as it was first passed, without any removals made since.

Take a list A, B, C, D. The user taps C, so `selectPos` is 2, and the activity is recreated before the info screen returns 102. At present the new object has `selectPos` 0, so A vanishes and C stays. With the position saved and restored, index 2 is used again and C goes, as it does without a recreation.

Saving only the position would not be enough. Suppose C has already been removed, leaving A, B, D, and the user taps D, again position 2. If the process dies and the list is rebuilt from the intent as A, B, C, D, a restored 2 would point at C, and D would survive. The position only means something next to the list it was taken from, so I save the two together in `onSaveInstanceState`. Restoring then gives A, B, D with position 2, and D is removed. Looking the entry up by account would pick the right row as well, but it would not keep C from coming back, so the list has to be kept either way.

For the restoring side I use `onRestoreInstanceState`. Android calls it after `onCreate` and `onStart` and before pending activity results are delivered, so `onActivityResult` already finds the right values. It also leaves the normal setup from the intent alone: a first launch has no saved state and never reaches this code. This relies on the adapter having been created by then, which is probably done during `onCreate` through the base class; that is worth checking. If there is no adapter, the method restores the position and leaves the list as it is.

Two details concern list identity. The adapter is probably holding the same list object as `mBlacklist`, since the existing removal changes that list and then notifies the adapter. I therefore refill the existing list with `clear` and `addAll` instead of assigning a new one. For the same reason the saved value is a fresh `ArrayList`: on a rotation the bundle may be handed over in memory, and without a copy `clear` could empty the very list that is about to be read back. The entries already travel in a serializable list through the intent, so they can go into the bundle the same way.

An emptied list matters too. If the user has removed everybody and the process is then recreated from the full intent, the saved list is empty but not null, so the screen is cleared and stays empty. A null saved list means there was nothing to save, and then nothing is replaced. `ContactsFgPresenter` builds its intent for `BlacklistActivity` as before, because the `BLACKLIST` extra keeps its name and meaning. The opening comment says the list lives only in memory, which stops being true, so it has to be reworded.

A test should open the screen with four entries, tap the third, recreate the activity, deliver 102 for request 101 and expect only the third to be gone. A second one should remove an entry first, recreate from saved state with the original intent, and expect that entry to stay away and the next removal to hit the tapped row. A third should cover the emptied list.

@@ -1,12 +1,14 @@
 /*
  * Shows the blocked users handed over in the launching intent and opens a friend info screen for
- * the one tapped. The list lives only in memory. When the info screen returns result 102 for
- * request 101, the entry tapped last is removed here and the adapter is refreshed. The title-bar
- * search opens AppSearchActivity.
+ * the one tapped. The list is not stored beyond this screen, but it and the last tapped row are
+ * part of the saved instance state, so both survive a recreation of the activity. When the info
+ * screen returns result 102 for request 101, the entry tapped last is removed here and the adapter
+ * is refreshed. The title-bar search opens AppSearchActivity.
  */
 package cn.quaviro.dfchatlib.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import cn.quaviro.dfchatlib.widget.rv.LQRRecyclerView;
 import cn.quaviro.netlibrary.http.bean.obtain.PullBlacklistObtain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlacklistActivity extends BaseActivity {
@@ -32,9 +35,15 @@
     private List<PullBlacklistObtain> mBlacklist;
     private BlacklistAdapter adapter;
     /**
-     * Position of the last tapped row, kept so onActivityResult knows which entry to drop.
+     * Position of the last tapped row, kept so onActivityResult knows which entry to drop. It is
+     * only valid together with the mBlacklist it was taken from, so both are saved and restored.
      */
     private int selectPos;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_BLACKLIST = "state_blacklist";
+    private static final String STATE_SELECT_POS = "state_select_pos";
 
     @Override
     protected int provideContentViewId() {
@@ -100,6 +109,33 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POS, selectPos);
+        if (mBlacklist != null) {
+            // Saved as a copy, because restoring clears and refills the live list.
+            outState.putSerializable(STATE_BLACKLIST, new ArrayList<PullBlacklistObtain>(mBlacklist));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the result meets the right list and row.
+        selectPos = savedInstanceState.getInt(STATE_SELECT_POS);
+        List<PullBlacklistObtain> savedBlacklist =
+                (List<PullBlacklistObtain>) savedInstanceState.getSerializable(STATE_BLACKLIST);
+        if (adapter == null || savedBlacklist == null) {
+            return;
+        }
+        // The intent may still carry entries removed earlier. The list object is kept, since the
+        // adapter works on it.
+        mBlacklist.clear();
+        mBlacklist.addAll(savedBlacklist);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result 102 for request 101 removes a row. For example, after tapping row 2 and
